The only way to enter a weight on the weight diary screen is to tap the +10, −10, +1 and −1 buttons, starting from 0 for a new entry. Reaching a value like 82 takes about ten taps. A value with a decimal, such as 81.3, cannot be entered at all unless it was loaded from a saved row. Tapping the weight should open a box where the exact value can be typed, using either a comma or a dot. The typed value should update the target percentage and body figures just as the buttons do. Whatever the buttons or the box write should keep at most one decimal.

Today tvPeso is a plain TextView, and four public button handlers are the only code that writes it after loading. aumentaPeso10 and aumentaPeso1 parse the current text with Double.parseDouble and add 10 or 1. diminuisciPeso10 and diminuisciPeso1 do the same only when the current value is at least the step. Each then writes the result back with String.valueOf. A new entry starts from "0", so the buttons only ever produce whole numbers. The user has no way to say 81.3. For someone who weighs themselves on a scale that reports tenths, the diary can hold only a rounded figure, and every figure derived from the weight is slightly off.

The weight text is the single source for everything downstream. The class comment says every change to it reruns the target percentage and the completeness check that gates BMI, ideal weight, basal metabolism and body type. The field comment says the text is the only weight source for saving and for every calculation. The right place to let the user type a value is therefore on the text itself. If the typed value goes through setText like the buttons do, the existing text watcher picks it up, and nothing else in the screen needs to know how the value arrived.

I attach a click listener to tvPeso in init, next to the text watcher. It opens a small dialog. That dialog holds an EditText restricted to unsigned decimals through InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, so a minus sign cannot be typed. The box is filled with the current text, with select-all on focus, so typing replaces it. The title reuses the text of tvPeso_label, which already carries the unit, so the user sees which unit to type in without a new string resource. The positive button reuses R.string.ok, as apriDialogoInfoWizard does. The negative button uses the platform's android.R.string.cancel.

I build the dialog with AlertDialog.Builder in its own method, not through showDialog and onCreateDialog like the date picker. Dialogs created there are cached per id. A cached dialog would reopen with whatever was typed last time instead of the current weight, unless I also overrode onPrepareDialog. Building it fresh on each tap avoids that and matches how apriDialogoInfoWizard already works. I place the new method right after showDatePicker, since the two are the screen's two input dialogs.

Parsing is the delicate part. Many locales, Italian included, offer a comma on the decimal keyboard, and Double.parseDouble rejects "81,3". The reader therefore trims the text and turns a comma into a dot before parsing. It returns null for an empty string, for anything that throws NumberFormatException, and for a negative, NaN or infinite result. The keyboard should prevent those, but parseDouble also accepts spellings such as "NaN" that could arrive by paste. On null the dialog simply closes and the weight stays as it was. That is the least surprising outcome and needs no new message text. A typed 0 is accepted, because 0 is already the NEW starting value and the buttons can reach it.

The second half of the change is precision. Once decimals can enter the text, the step buttons work on values that have no exact binary form. When a step crosses a power of two, the rounding error of the starting value no longer fits the new grid, and String.valueOf can then print a long tail of digits. Valueurs loaded from a saved row can already carry decimals, so this can probably happen today as well. The text is also what valContent stores in PESO, so such a tail would be saved. I route every write through one helper, impostaPeso. It rounds with Math.round(peso * 10) / 10.0 and still writes String.valueOf of that double. The stored text keeps the same shape, "81.3" or "80.0", so nothing that reads PESO later sees a different format.

The four button handlers keep their public names and View parameters, because the layout binds them by name and a test calls aumentaPeso10(null) and aumentaPeso1(null) directly. Their bodies become one call each to a shared cambiaPeso with +10, −10, +1 or −1. cambiaPeso parses the text with Double.parseDouble as before, so the existing comment that non-numeric text throws stays true. It then adds the step and calls impostaPeso only when the sum is at or above 0.

That floor check is equivalent to the old guards. For a double x, x − 10 ≥ 0 holds exactly when x ≥ 10, because the subtraction is correctly rounded and cannot flip the sign. A weight of 7 still cannot drop by 10, 12 still becomes "2.0", and 0.5 still stays at 0.5 under −1. I keep those comments in place because they remain accurate.

Two examples under the present lines and the new ones. For a new entry, the test path taps +10 and then +1. Today that gives "10.0" and then "11.0". With the new lines, 0 + 10 rounds to 10.0 and 11.0 to 11.0, so the texts are identical, and so is what the test reads. Now take a user who taps the weight and types "81,26". Today this is impossible. With the new lines the comma becomes a dot, 81.26 parses, Math.round(812.6) is 813, and the text becomes "81.3". The text watcher then refreshes the target percentage and the body figures as for any button tap.

One visible difference remains for existing data. If a saved row holds a value with two decimals, say 72.25, a +1 tap today writes "73.25". With the new lines it writes "73.3", because 732.5 rounds up to 733. The task asks for exactly this, since the buttons and the box should keep one decimal. Loading itself is untouched: recuperaDiarioPeso still shows the stored value as it is, so merely opening and saving an old entry does not change it. I note that in the tvPeso field comment.

The class header comment lists the ways the weight text changes. It becomes false once there is a third source, so I extend it to mention the box opened by tapping the value. The import list gains android.text.InputType and android.widget.EditText. Both are platform classes in packages the file already imports from.

Nothing changes in saving, in the target lookup, or in the user handling. mostraTarget, calcolaTarget, verificaDatiUtente and calcolaBMI read the weight text as before and never learn whether it came from a button or a keyboard. The weight stays in the unit from opzioni.umPeso(), because the box takes the number in the same unit the label shows and performs no conversion.

A test should pin down the things most likely to regress. Steps from "0" must still produce "10.0" and "11.0". A step down from below the step size must leave the text unchanged. Typed input must accept "81,26" as "81.3" and "72.4" as "72.4". Empty or unparseable input must keep the previous text. After a typed value, tvTarget must show the recomputed percentage when a target row exists.

@@ -3,8 +3,9 @@
  * views and reads the intent extras. initVal then either loads the DIARIO_PESO row (EDIT) or fills
  * in defaults for a passed date or today (NEW). After that, the user's target and the derived
  * figures are refreshed. The weight TextView is the hub: every change to its text, whether from
- * loading or from the +/- buttons, reruns the target percentage and the completeness check that
- * gates BMI, ideal weight, basal metabolism and body type. The user and target are changed in
+ * loading, from the +/- buttons or from the box opened by tapping the value, reruns the target
+ * percentage and the completeness check that gates BMI, ideal weight, basal metabolism and body
+ * type. The user and target are changed in
  * child activities started for a result, and the OK item inserts or updates the row before
  * finishing.
  */
@@ -19,12 +20,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * tvPeso holds the weight as text in the unit from opzioni.umPeso(); that text is the only
-	 * weight source for saving and for every calculation.
+	 * weight source for saving and for every calculation. The +/- buttons and the box opened by
+	 * tapping it write the value rounded to one decimal; a loaded row is shown as stored.
 	 */
 	private TextView tvPeso, tvPeso_label;
 	private TextView tvTarget, tvPesoIdeale, tvTipoFisico;
@@ -242,6 +246,15 @@
 			}
 		});
 
+		// A tap on the weight opens a box where the exact value can be typed; the new text goes
+		// through the same watcher as the buttons.
+		tvPeso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apriDialogoPeso();
+			}
+		});
+
 	}
 
 	/*******************************************************************************************************/
@@ -364,6 +377,64 @@
 
 	/*******************************************************************************************************/
 
+	private void apriDialogoPeso() {
+		// Built fresh on every tap, so the box always opens on the current weight; the input type
+		// allows only unsigned decimals.
+		final EditText etPeso = new EditText(this);
+		etPeso.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etPeso.setText(tvPeso.getText());
+		etPeso.setSelectAllOnFocus(true);
+
+		// The label text already carries the unit, so the value is typed in that same unit.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tvPeso_label.getText())
+				.setView(etPeso)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Input that cannot be read leaves the weight unchanged.
+								Double peso = leggiPeso(etPeso.getText()
+										.toString());
+								if (peso != null) {
+									impostaPeso(peso);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/*******************************************************************************************************/
+
+	private Double leggiPeso(String testo) {
+		// Many keyboards offer a comma as decimal separator, so it is read as a dot. Empty,
+		// unreadable, negative or non-finite values give null.
+		String valore = testo.trim().replace(',', '.');
+		if (valore.equals("")) {
+			return null;
+		}
+		try {
+			double peso = Double.parseDouble(valore);
+			if (peso < 0 || Double.isNaN(peso) || Double.isInfinite(peso)) {
+				return null;
+			}
+			return peso;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*******************************************************************************************************/
+
+	private void impostaPeso(double peso) {
+		// Rounds to one decimal so no binary tail reaches the text that is shown and saved.
+		// Example: 81.26 becomes 81.3, and 10 is still written as 10.0.
+		tvPeso.setText(String.valueOf(Math.round(peso * 10) / 10.0));
+	}
+
+	/*******************************************************************************************************/
+
 	private void aggiornaData() {
 		// Rebuilds the stored form from data and shows the localized form as the action bar
 		// subtitle; every place that changes data performs the same two steps.
@@ -585,8 +656,7 @@
 	public void aumentaPeso10(View v) {
 		// Each step goes through the text, so setText fires the watcher and every figure updates;
 		// text that is not a number makes parseDouble throw.
-		tvPeso.setText(String.valueOf(Double.parseDouble(tvPeso.getText()
-				.toString()) + 10));
+		cambiaPeso(10);
 	}
 
 	/*******************************************************************************************************/
@@ -594,26 +664,31 @@
 	public void diminuisciPeso10(View v) {
 		// Decrements only while the result stays at or above 0. Example: 7 cannot drop by 10,
 		// while 12 becomes 2.0.
-		if (Double.parseDouble(tvPeso.getText().toString()) >= 10) {
-			tvPeso.setText(String.valueOf(Double.parseDouble(tvPeso.getText()
-					.toString()) - 10));
-		}
+		cambiaPeso(-10);
 	}
 
 	/*******************************************************************************************************/
 
 	public void aumentaPeso1(View v) {
-		tvPeso.setText(String.valueOf(Double.parseDouble(tvPeso.getText()
-				.toString()) + 1));
+		cambiaPeso(1);
 	}
 
 	/*******************************************************************************************************/
 
 	public void diminuisciPeso1(View v) {
 		// Same zero floor for the 1-unit step: 0.5 stays at 0.5.
-		if (Double.parseDouble(tvPeso.getText().toString()) >= 1) {
-			tvPeso.setText(String.valueOf(Double.parseDouble(tvPeso.getText()
-					.toString()) - 1));
+		cambiaPeso(-1);
+	}
+
+	/*******************************************************************************************************/
+
+	private void cambiaPeso(double variazione) {
+		// The sum is checked before rounding, so a step that would go below 0 leaves the text
+		// untouched; x - 10 >= 0 holds exactly when x >= 10.
+		double peso = Double.parseDouble(tvPeso.getText().toString())
+				+ variazione;
+		if (peso >= 0) {
+			impostaPeso(peso);
 		}
 	}
 
